The sale list adapter has a switch for hiding the crossed-out market price, and two course detail screens turn it on. It does nothing. The type check further down the bind always decides the market price on its own, so those screens still show it for type "2" courses.

Two other things are wrong. A tag color from the server that cannot be parsed throws inside the bind. The strike-through wipes out every other paint flag the view had.

The switch should really hide the market price, and a bad tag color should fall back to the default color.

Today onBindViewHolder_ makes two passes over the same two views. It first sets oldMoney to INVISIBLE or VISIBLE from oldMoneyGone, and sort the same way. A few lines later it sets both again without looking at the flag: oldMoney from whether getIsType() equals "2", and sort from whether getTabs() is empty. Every path through the second pass calls setVisibility, so nothing from the first pass survives. The field's comment says the flag is read at bind time, and that is true, but the value is thrown away a few lines later. Two detail activities call setOldMoneyGone(true) right after building the adapter, so on those screens the call has no effect.

The flag's name and its setter only talk about the market price. The line that hides sort when the flag is on looks odd, and it never had any effect. If I kept it, the tag would start disappearing on those detail screens, which nobody has asked for. So I give the flag one meaning: when it is on, the market price never shows. The tag keeps its current rule and shows whenever it has text. That keeps every screen that never calls the setter exactly as it is now. The only visible change is on the screens that call it.

For how the price is hidden, I use GONE rather than the INVISIBLE from the ignored line. The flag says "gone", and the type rule already removes the price with GONE. Using GONE means a row whose price is hidden by the flag has the same layout as a row whose price is hidden by type. Reserving empty space for something the screen never shows would look like a gap.

Example: isType "2", a market price of 199, and the flag on. Now the first pass sets INVISIBLE, the type block sets VISIBLE, and the row shows a struck-through "￥199". After the rework, bindMarketPrice sees the flag, sets GONE and returns. With the flag off, the same course still shows "￥199" struck through, as it does today. Type "1" or null is GONE in both versions.

The tag color has its own problem. The block builds "#" plus getTabsColor() and passes it straight to Color.parseColor. The comment above it even notes that parseColor throws on text it cannot parse. "FF66" becomes "#FF66", which is neither seven nor nine characters, so parseColor throws IllegalArgumentException. "red" becomes "#red", and parsing that as hex throws NumberFormatException, which is a subclass of IllegalArgumentException. Either one escapes the bind and takes the whole list down over a cosmetic value sent by the server.

I move the parse into a small helper, parseTabColor. It returns null for an empty value and catches IllegalArgumentException, which covers both failures. When the result is null, the caller uses the sortDefaultColors the ViewHolder already records, the same fallback that applies today when the value is empty. With tags "热门" and color "FF66", the row now shows the tag in its default color instead of failing. With "FF6600" it shows in that color, as before. getTabsColor() is probably a String, since its result already goes to TextUtils.isEmpty and is joined onto "#". I type the helper's parameter that way, and I don't trim or otherwise change the text, so every value that parses today parses to the same color.

I also skip the color work when the tag is empty, because the view is then GONE. A recycled row that is hidden keeps whatever color it had. That is harmless, because any row that later shows its tag sets the color again before becoming visible.

The strike-through is the third problem. The bind calls getPaint().setFlags with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and it does so twice: once at the top for every row and once in the type "2" branch. The nearby comment admits that setFlags replaces all paint flags, so anything the TextView was inflated with beyond those two is lost. I have the ViewHolder record oldMoney.getPaintFlags() right after injection, next to where it already records sortDefaultColors. The bind then calls setPaintFlags with those recorded flags plus strike-through and anti-aliasing. This keeps the text crossed out and anti-aliased. Because it always starts from the inflated flags rather than from whatever the previous bind left, a recycled holder always ends up with the same paint. setPaintFlags also asks the view to redraw itself, which writing to the Paint object directly does not. It only runs when the price is about to be shown, so the unconditional call at the top of the bind goes away.

I am not adding a general refresh to setOldMoneyGone. Both callers set the flag before any data arrives, the field comment already says a change only affects rows bound afterwards, and that stays true. Calling a notify method from the setter while the list is still null could also interact badly with however the base class counts items, and I would rather not depend on that.

The rest of the bind keeps its order: thumbnail, tag text, title, "课时 | " line, price and sales are written as before. The market price text is now set only inside the shown branch, which is the only place it was ever visible anyway. The class header comment describes the flag and the type rule separately and says the flag is read on every bind. It needs rewriting to say how the two now combine and where the tag color falls back. The field comment also gains a sentence saying the flag beats the type.

Tests should pin the combinations. With the flag off, type "2" shows the struck price and other types, null included, leave it GONE. With the flag on, the price is GONE for every type, "2" included. The tag is GONE for null or empty text and VISIBLE otherwise, whatever the flag. A tag color of "FF6600" gives that color, while an empty value, "FF66" and "red" all give sortDefaultColors without throwing. Binding a type "2" row, then another type, then type "2" again on the same holder should leave oldMoney's paint flags equal to the inflated flags plus strike-through and anti-aliasing each time the price is visible.

@@ -1,10 +1,12 @@
 /*
  * Fills rows for courses on sale from ProjectInfo entries. getViewHolder inflates item_sale, and
- * the ViewHolder records the tag view's original text colors right after injection.
- * onBindViewHolder_ writes the thumbnail, tag, title, lesson count and teacher, price, market
- * price and sales, then colors the tag. It decides whether the market price shows from the course
- * type, and whether the tag shows from whether it has text. The oldMoneyGone flag, set through
- * setOldMoneyGone, is read on every bind.
+ * the ViewHolder records the tag view's original text colors and the market price view's original
+ * paint flags right after injection.
+ * onBindViewHolder_ writes the thumbnail, tag, title, lesson count and teacher, price and sales,
+ * then hands the market price and the tag to bindMarketPrice and bindTag. The market price shows
+ * only for course type "2" and only while the oldMoneyGone flag, set through setOldMoneyGone, is
+ * off; the flag is read on every bind. The tag shows whenever it has text, and a tag color that
+ * cannot be parsed falls back to the layout's default instead of failing the bind.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -32,7 +34,8 @@
 public class SaleAdapter extends MyBaseAdapter<ProjectInfo,SaleAdapter.ViewHolder>{
 
     /**
-     * Read at bind time, so changing it affects only rows bound afterwards.
+     * When true, the crossed-out market price is never shown, whatever the course type. Read at
+     * bind time, so changing it affects only rows bound afterwards.
      */
     private boolean oldMoneyGone;
 
@@ -51,9 +54,6 @@
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         ProjectInfo homeCourseInfo = data.get(position);
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the market
-        // price is drawn crossed out.
-        holder.oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         holder.firstImage.setImageURI(homeCourseInfo.getCourseThumb());
         holder.sort.setText(homeCourseInfo.getTabs());
@@ -61,36 +61,10 @@
         // For example, 8 lessons and teacher name T give "8课时 | T".
         holder.content.setText(homeCourseInfo.getCourseNumber()+"课时 | "+homeCourseInfo.getTeacherName());
         holder.money.setText("￥"+homeCourseInfo.getCoursePrice());
-        holder.oldMoney.setText("￥"+homeCourseInfo.getCourseMarketPrice());
         holder.num.setText(homeCourseInfo.getCourseSales()+"人");
 
-        holder.oldMoney.setVisibility(oldMoneyGone?View.INVISIBLE:View.VISIBLE);
-        holder.sort.setVisibility(!oldMoneyGone?View.VISIBLE:View.INVISIBLE);
-        // The tab color arrives as hex without '#', e.g. "FF6600" becomes "#FF6600", and
-        // parseColor throws on text it cannot parse. An empty value restores the layout's default
-        // tag color.
-        if (!TextUtils.isEmpty(homeCourseInfo.getTabsColor())) {
-            holder.sort.setTextColor(Color.parseColor("#"+homeCourseInfo.getTabsColor()));
-        } else {
-            holder.sort.setTextColor(holder.sortDefaultColors);
-        }
-
-        // Only type "2" shows the crossed-out market price. Any other value, null included,
-        // removes it with GONE so it takes no space.
-        if (TextUtils.equals("2",homeCourseInfo.getIsType())){
-            holder.oldMoney.setVisibility(View.VISIBLE);
-            holder.oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.oldMoney.setText("￥"+homeCourseInfo.getCourseMarketPrice());
-        } else {
-            holder.oldMoney.setVisibility(View.GONE);
-        }
-
-        // A null or empty tag hides the tag view entirely.
-        if (TextUtils.isEmpty(homeCourseInfo.getTabs())){
-            holder.sort.setVisibility(View.GONE);
-        } else {
-            holder.sort.setVisibility(View.VISIBLE);
-        }
+        bindMarketPrice(holder, homeCourseInfo);
+        bindTag(holder, homeCourseInfo);
     }
 
     public void setOldMoneyGone(boolean oldMoneyGone) {
@@ -98,6 +72,58 @@
     }
 
 
+
+    /**
+     * Shows the crossed-out market price only for course type "2" and only while oldMoneyGone is
+     * off. Any other type, null included, or the flag being on removes it with GONE so it takes
+     * no space.
+     */
+    private void bindMarketPrice(ViewHolder holder, ProjectInfo homeCourseInfo) {
+        boolean show = !oldMoneyGone && TextUtils.equals("2",homeCourseInfo.getIsType());
+        if (!show) {
+            holder.oldMoney.setVisibility(View.GONE);
+            return;
+        }
+        // Strike-through is added to the flags the view was inflated with instead of replacing
+        // them, so every bind of a recycled row starts from the same paint.
+        holder.oldMoney.setPaintFlags(holder.oldMoneyPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+        holder.oldMoney.setText("￥"+homeCourseInfo.getCourseMarketPrice());
+        holder.oldMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag whenever it has text; a null or empty tag hides the tag view entirely. A
+     * missing tab color, or one that cannot be parsed, restores the layout's default tag color.
+     */
+    private void bindTag(ViewHolder holder, ProjectInfo homeCourseInfo) {
+        if (TextUtils.isEmpty(homeCourseInfo.getTabs())) {
+            holder.sort.setVisibility(View.GONE);
+            return;
+        }
+        Integer color = parseTabColor(homeCourseInfo.getTabsColor());
+        if (color != null) {
+            holder.sort.setTextColor(color.intValue());
+        } else {
+            holder.sort.setTextColor(holder.sortDefaultColors);
+        }
+        holder.sort.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tab color arrives as hex without '#', e.g. "FF6600" becomes "#FF6600". Returns null
+     * when the value is empty or parseColor rejects it, so a bad value cannot fail the bind.
+     */
+    private static Integer parseTabColor(String tabsColor) {
+        if (TextUtils.isEmpty(tabsColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#"+tabsColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.firstImage)
@@ -119,10 +145,16 @@
          * restores them when a course has no tab color.
          */
         final ColorStateList sortDefaultColors;
+        /**
+         * Paint flags of oldMoney as inflated. Binding adds strike-through to these rather than
+         * replacing every flag.
+         */
+        final int oldMoneyPaintFlags;
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
             sortDefaultColors = sort.getTextColors();
+            oldMoneyPaintFlags = oldMoney.getPaintFlags();
         }
     }
 }
